Binding a monitored report row decides and draws the default avatar more often than it needs to. The person avatar is assigned again where it is already the starting value, and the avatar is drawn once before the step that draws it anyway. Simplify this so the default avatar has one clear path. Every report type must still show the same avatar, subtitle and photo.

In bind, imageResId starts as ic_default_avatar_person, yet the detailed_person_report and username_report branches assign that same value again. After the type checks, setImageDrawable puts the chosen avatar into imageViewAvatar, but only when reportType is non-null. The code right after it then handles the same view in every case. It either starts a Glide load with imageResId as placeholder and error image, or clears the view and calls setImageResource with imageResId. The early setImageDrawable call is therefore overridden within the same bind, and its null condition suggests a distinction that has no effect on the final row.

I want the type checks only to choose imageResId, and the Glide section alone to touch the view. The username_report branch can go, because its only statement restates the starting value. The detailed_person_report branch has to stay, since it also fills the subtitle with the location, but it no longer needs its assignment. In the Glide section I read fullSizeImage once into a local and share one request manager between the two outcomes. The separate null check on reportMetaData is redundant there, because the safe call yields null and TextUtils.isEmpty treats null as empty.

Moving the whole type-to-avatar choice into a separate function is the obvious alternative. However, some branches also set the subtitle, so the type checks would either be split in two or the function would need a second result. That is a lot of movement for little gain. I also leave the outer reportType null check in place. It is no longer strictly necessary, but removing it would reindent every branch and hide the real simplification.

Take a username_report without reportMetaData. Today imageResId is assigned the person avatar twice, setImageDrawable draws it, and then the else path clears the view and draws it again through setImageResource. With the new code the starting value survives the type checks and only the else path draws it. Take "Vehicle_Report" with a non-empty fullSizeImage. Today the vehicle avatar is set directly and then passed to Glide as the placeholder. Afterwards Glide alone shows it while the photo loads. A null reportType ends with the person avatar both before and after.

The adapter calls bind from onBindViewHolder with the item at that position, so recycled rows are the case to watch. The clear call must remain in the branch without a photo, otherwise a pending load could still overwrite the avatar. The AppCompatResources import loses its only purpose and goes too, and the comment about when the drawable is set has to change. A test should pin the final avatar for person, username, vehicle and null types without a photo. It should also rebind a holder from an item with a photo to one without, and check that the default avatar stays.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elmetia.android.R
@@ -96,13 +95,12 @@
             var imageResId: Int = R.drawable.ic_default_avatar_person
             textViewSubtitle.text = ""
 
-            // The drawable is set only when reportType is non-null. Names compare ignoring case,
-            // so "Vehicle_Report" picks the vehicle avatar.
+            // Names compare ignoring case, so "Vehicle_Report" picks the vehicle avatar. Person and
+            // username reports keep the default avatar, so no branch assigns it again.
             if(this.currentItem?.reportType != null) {
 
                 if(this.currentItem?.reportType.equals("detailed_person_report", true)) {
 
-                    imageResId = R.drawable.ic_default_avatar_person
                     if(this.currentItem?.reportMetaData != null) {
                         textViewSubtitle.text = this.currentItem?.reportMetaData?.location
                     }
@@ -134,22 +132,17 @@
                 } else if(this.currentItem?.reportType.equals("sex_offender_report", true)) {
 
                     imageResId = R.drawable.ic_default_avatar_property
-
-                } else if(this.currentItem?.reportType.equals("username_report", true)) {
-
-                    imageResId = R.drawable.ic_default_avatar_person
                 }
-
-                imageViewAvatar.setImageDrawable(AppCompatResources.getDrawable(itemView.context, imageResId));
-            }
-
-            // A non-empty fullSizeImage takes priority. imageResId is shown as the placeholder
-            // while loading and as the fallback on error. Loading through the application context
-            // ties the request to the app rather than to an Activity.
-            if(this.currentItem?.reportMetaData != null
-                && !TextUtils.isEmpty(this.currentItem?.reportMetaData?.fullSizeImage)) {
-                Glide.with(itemView.context.applicationContext)
-                    .load(Uri.parse(this.currentItem?.reportMetaData?.fullSizeImage))
+            }
+
+            // The avatar view is touched only from here on. A non-empty fullSizeImage takes
+            // priority. imageResId is shown as the placeholder while loading and as the fallback on
+            // error. Loading through the application context ties the request to the app rather
+            // than to an Activity.
+            val glide = Glide.with(itemView.context.applicationContext)
+            val fullSizeImage = this.currentItem?.reportMetaData?.fullSizeImage
+            if(!TextUtils.isEmpty(fullSizeImage)) {
+                glide.load(Uri.parse(fullSizeImage))
                     .apply(RequestOptions()
                                 .placeholder(imageResId)
                                 .error(imageResId)
@@ -158,7 +151,7 @@
             } else {
                 // Clearing cancels any load still pending from an earlier bind of this recycled
                 // view. Otherwise that load could finish later and overwrite the default avatar.
-                Glide.with(itemView.context.applicationContext).clear(imageViewAvatar)
+                glide.clear(imageViewAvatar)
                 imageViewAvatar.setImageResource(imageResId)
             }
 
